The disarm step in the Lotus mounting help dialog does not survive the screen being recreated, for example by a rotation. An open disarm confirmation disappears. If the disarm request is already running, the progress indicator disappears too, so the user cannot tell that the system is still being disarmed. While the request runs, nothing in the dialog itself disables the buttons either.

After a recreation, the user should see the same confirmation or the same progress as before. The two mounting buttons and the "do not show again" link should be disabled until the disarm finishes.

The wiring button asks `viewModel.isSystemArmed()` and, when the answer is true, calls `showDisarmDialog`. That function builds a plain `AlertDialog`, and its positive button turns on `binding.progressLayout` and calls `viewModel.disarmSystem()`. The outcome arrives later in the `systemDisarm` or `systemDisarmError` observer. The disarm therefore has three phases, namely nothing pending, waiting for confirmation and waiting for the request, but no variable records which phase is current.

The phase exists only in widgets. The confirmation is a window that belongs to the old activity, and the fragment manager does not restore it. The progress indicator is state of a view that is inflated again. After a rotation both start from scratch, while `viewModel` is obtained through `viewModels()` and lives on. A request it started is therefore probably still running behind a dialog that looks idle.

Two concrete cases show this. Suppose the system is armed, the user taps the wiring button and rotates while the confirmation is open. Under the present lines the confirmation is gone and the user has to tap again. Suppose instead the user has confirmed and rotates before the result arrives. No line shows the indicator for the new view, so the wiring flow later opens without any visible cause.

The second case also allows a duplicate request. After the rotation the wiring button is live, `isSystemArmed()` probably still returns true, and a second confirmation can lead to a second `disarmSystem()` call. Even without a rotation, nothing in the disarm code disables the buttons. The progress layout may cover them and swallow taps, but that still has to be checked, and I prefer not to depend on it.

I want one explicit value for the phase and one function that draws it. `LotusDisarmStep` has `IDLE`, `CONFIRMING` and `IN_PROGRESS`. `moveToDisarmStep` stores the new step and calls `renderDisarmStep`, which sets the progress indicator, the enabled state of the three controls and the confirmation. The listeners and observers then only say which step comes next.

The obvious home for the value is the saved instance state, but that is wrong for `IN_PROGRESS`. A bundle outlives the process, whereas the request does not. If the process were killed during a disarm, the restored dialog would show progress for a request that no longer exists, with its buttons disabled and no result to release them. The value has to live exactly as long as the view model that runs the request.

So I keep the step in a small `ViewModel`, `LotusDisarmStateViewModel`, obtained with the same `viewModels()` delegate. Both objects survive a rotation together and disappear together, so after a process death the step is `IDLE` again. The confirmation is lost in that case, which costs the user one tap. Putting the property into `LotusMountingHelpViewModel` would also work, but the step describes what this dialog shows, and keeping it here leaves that class alone. The new class is `internal` and not `private`, because the default factory creates it by reflection from another package.

The place of the restore matters. Calling `renderDisarmStep` at the end of `onViewCreated` looks natural, but the fragment's own dialog is only shown in `super.onStart()`. A confirmation shown earlier would end up underneath that full-screen window. I therefore render in `onStart`, after the super call. The observers are bound to `viewLifecycleOwner`, which reaches the started state only after `onStart` returns, so a result that came in during the recreation is delivered after the step is drawn and has the last word.

`onStart` also runs when the user comes back from another app, and the confirmation may still be showing then. `renderDisarmStep` therefore opens it only if `disarmAlert` is not already showing. The same check means that two quick taps on the wiring button no longer stack two confirmations.

Closing the confirmation needs care. A dismiss listener would be the shortest way to return to `IDLE`, but I also dismiss the alert in `onDestroyView`, so that its window does not leak. A dismiss listener would then erase the very step I want to keep. The negative button and the cancel listener each move to `IDLE` instead. Both are needed, because tapping the negative button dismisses the alert without cancelling it, while the back button and a tap outside cancel it. Today the negative button has a null listener, which was enough only because nothing was remembered.

With the new lines, the first case ends with `step` equal to `CONFIRMING` after the rotation, so `onStart` shows the confirmation again. In the second case `step` is `IN_PROGRESS`, so the new view shows the indicator and the three controls are disabled. When the result arrives, either observer moves to `IDLE`, which hides the indicator and enables the controls. After that the wiring flow starts or the error message appears, as it does now. On the positive button I set `IN_PROGRESS` before calling `disarmSystem()`, so that even an immediate result finds the right step and is not overwritten.

Rendering `IDLE` on a fresh view calls `hideProgressIndicator()` on a layout that never showed the indicator. The present observers already do this when a result arrives after a rotation, so the call is probably harmless. The armed check is not repeated when the confirmation is restored. The user has already been asked the question, and answering it goes through the same `disarmSystem()` call as before.

I leave the error message out of the remembered steps. It shares the `disarmAlert` field, so its window is closed properly, but whether it returns after a rotation still depends on whether `systemDisarmError` delivers its last value again. That needs a look in the view model. If it does redeliver, an old error could also end the progress display of a retry after a rotation, which is no worse than the present behaviour, where the indicator is gone anyway.

A test should recreate the fragment with the confirmation open and expect exactly one confirmation on top, then recreate it during a pending disarm and expect the indicator and three disabled controls. It should also deliver an error and check that the controls are enabled again. Finally, it should close the confirmation once with the negative button and once with back, recreate the fragment each time, and expect no confirmation. That last check pins down the difference between cancelling and dismissing.

@@ -4,8 +4,9 @@
  * in the mounting-instructions flow or in the wiring-instructions flow, and each launch also
  * dismisses the dialog. The wiring button first asks the view model whether the system is armed.
  * If it is, the user must confirm a disarm, and the outcome comes back through the view model's
- * disarm results, which either continue to the wiring flow or show the error. A third link removes
- * the banners and closes the dialog.
+ * disarm results, which either continue to the wiring flow or show the error. The step that the
+ * disarm has reached outlives a recreation of the view, so an open confirmation or a running disarm
+ * is shown again after a rotation. A third link removes the banners and closes the dialog.
  */
 package com.talnonex.blink.home
 
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 
 import com.bumptech.glide.Glide
@@ -46,6 +48,13 @@
     // lotus id that are passed on when a mounting flow is started.
     private val args: LotusMountingHelpDialogArgs by navArgs()
     private val viewModel: LotusMountingHelpViewModel by viewModels()
+
+    // Remembers the disarm step for as long as viewModel lives. The saved instance state would also
+    // outlive the process, and could then restore the progress of a request that no longer exists.
+    private val disarmState: LotusDisarmStateViewModel by viewModels()
+
+    // The confirmation or error message that was last shown on top of this dialog.
+    private var disarmAlert: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +113,7 @@
                 // An armed system must be disarmed before the wiring flow opens. The launch is
                 // therefore deferred to the systemDisarm observer below.
                 if(viewModel.isSystemArmed()) {
-                    showDisarmDialog()
+                    moveToDisarmStep(LotusDisarmStep.CONFIRMING)
                 } else {
                     navigateToMountingFlow(LotusScreenFlow.WIRING_INSTRUCTIONS, requireContext())
                 }
@@ -123,17 +132,19 @@
         }
 
         // Both observers are tied to the view lifecycle, so they stop delivering once the view is
-        // destroyed. Each hides the progress indicator that showDisarmDialog turned on.
+        // destroyed. Each ends the disarm step, which hides the progress indicator and enables the
+        // buttons again.
         viewModel.systemDisarm.observe(viewLifecycleOwner) {
-            binding.progressLayout.hideProgressIndicator()
+            moveToDisarmStep(LotusDisarmStep.IDLE)
             navigateToMountingFlow(LotusScreenFlow.WIRING_INSTRUCTIONS, requireContext())
         }
         viewModel.systemDisarmError.observe(viewLifecycleOwner) { err ->
-            binding.progressLayout.hideProgressIndicator()
-            AlertDialog.Builder(requireContext())
-                .setMessage(err.message)
-                .setPositiveButton(R.string.ok, null)
-                .show()
+            moveToDisarmStep(LotusDisarmStep.IDLE)
+            showDisarmAlert(
+                AlertDialog.Builder(requireContext())
+                    .setMessage(err.message)
+                    .setPositiveButton(R.string.ok, null)
+            )
         }
     }
 
@@ -142,6 +153,16 @@
         // The window exists by onStart, so the match-parent size is applied here rather than in
         // onCreate.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // This dialog's own window is shown by super.onStart. A confirmation restored any earlier
+        // would be hidden beneath it.
+        renderDisarmStep()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not cancel the alert, so the disarm step is kept for the next view.
+        disarmAlert?.dismiss()
+        disarmAlert = null
+        super.onDestroyView()
     }
 
     private fun navigateToMountingFlow(flow: LotusScreenFlow, context: Context) {
@@ -159,16 +180,72 @@
         dismiss()
     }
 
+    private fun moveToDisarmStep(step: LotusDisarmStep) {
+        disarmState.step = step
+        renderDisarmStep()
+    }
+
+    /**
+     * Makes the views match the current disarm step. It is safe to call repeatedly for one step.
+     */
+    private fun renderDisarmStep() {
+        val step = disarmState.step
+        val isDisarming = step == LotusDisarmStep.IN_PROGRESS
+        if(isDisarming) {
+            binding.progressLayout.showProgressIndicator()
+        } else {
+            binding.progressLayout.hideProgressIndicator()
+        }
+
+        // Leaving the dialog or asking for a second disarm makes no sense while one is running.
+        val contentBinding = binding.content
+        contentBinding.lotusStepPrimaryButton.isEnabled = !isDisarming
+        contentBinding.lotusStepSecondaryButton.isEnabled = !isDisarming
+        contentBinding.lotusStepHelpLink.isEnabled = !isDisarming
+
+        // The confirmation is still showing when the user only left the app and came back.
+        if(step == LotusDisarmStep.CONFIRMING && disarmAlert?.isShowing != true) {
+            showDisarmDialog()
+        }
+    }
+
     private fun showDisarmDialog() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.disarm_lotus_system)
-            .setPositiveButton(R.string.disarm) { _, _ ->
-                binding.progressLayout.showProgressIndicator()
-                // The result of this call arrives through the systemDisarm or systemDisarmError
-                // observers registered in onViewCreated.
-                viewModel.disarmSystem()
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        showDisarmAlert(
+            AlertDialog.Builder(requireContext())
+                .setMessage(R.string.disarm_lotus_system)
+                .setPositiveButton(R.string.disarm) { _, _ ->
+                    moveToDisarmStep(LotusDisarmStep.IN_PROGRESS)
+                    // The result of this call arrives through the systemDisarm or systemDisarmError
+                    // observers registered in onViewCreated.
+                    viewModel.disarmSystem()
+                }
+                .setNegativeButton(R.string.cancel) { _, _ ->
+                    moveToDisarmStep(LotusDisarmStep.IDLE)
+                }
+                // Covers the back button and touches outside. A dismiss listener would also run
+                // from onDestroyView and forget the step.
+                .setOnCancelListener { moveToDisarmStep(LotusDisarmStep.IDLE) }
+        )
+    }
+
+    private fun showDisarmAlert(builder: AlertDialog.Builder) {
+        disarmAlert?.dismiss()
+        disarmAlert = builder.show()
     }
 }
+
+/**
+ * How far the user has got with disarming the system before the wiring flow
+ */
+internal enum class LotusDisarmStep {
+    IDLE,
+    CONFIRMING,
+    IN_PROGRESS
+}
+
+/**
+ * Keeps the disarm step of [LotusMountingHelpDialog] while its view is recreated
+ */
+internal class LotusDisarmStateViewModel : ViewModel() {
+    var step = LotusDisarmStep.IDLE
+}
